A message can reserve space with skip, but nothing lets a caller fill those bytes in later. A count or size known only after the entries are written, such as a count ahead of a list, cannot be back-filled in the same big-endian layout without touching data directly.

Every write method in MessageSending only appends. Each one builds a new array of length plus the value size, copies the old bytes and advances length. skip appends zero bytes, which reserves room in the payload. Yet there is no way to go back and set those bytes. A caller that wants to emit a count and then a variable number of entries has two poor choices. It can count everything before writing, or it can poke data by hand and repeat the shift-and-mask logic of writeShort and writeInt. That duplicate logic is easy to get wrong.

I want two small in-place setters, one for a short and one for an int, using the same byte order as writeShort and writeInt. They overwrite bytes at a given offset and leave length alone. I am not adding a general "seek" that moves length backwards. That would break the rule that data.length equals length after any write, and it would make the next append cut off content. A fixed-width overwrite keeps that rule. It pairs naturally with skip, so I also extend the skip comment to point at the setters.

The bounds check must use length, not data.length. The (CMD, sz) constructor leaves data longer than length. A write past length would land in bytes that do not count and would be thrown away by the next append, so it would fail silently. I therefore reject pos < 0 and any pos where pos plus the value size exceeds length, and throw IndexOutOfBoundsException. One caveat: the (CMD, byte[]) constructor keeps the caller's array as it is, so an in-place set on such a message also changes that array. That matches how the object already shares the array, and cloneData still gives an independent copy.

Example: skip(2), writeByte(7), writeByte(8), then setShortAt(0, (short) 2) gives [0,2,7,8] with length still 4. Today the same result needs a manual edit of data[0] and data[1]. setShortAt(3, ...) on that message throws, because 3 + 2 > 4. setIntAt(0, 0x01020304) on a four-byte message gives [1,2,3,4]. Tests should cover the back-fill case, the exact bound (pos + size == length is allowed), and the case where data is longer than length.

@@ -55,7 +55,8 @@
 
     /**
      * Appends delta zero bytes, since a new byte array is zero-filled. For example, length 3 and
-     * delta 2 gives length 5 with the last two bytes 0.
+     * delta 2 gives length 5 with the last two bytes 0. The reserved bytes can be filled later
+     * with setShortAt or setIntAt.
      */
     public final void skip(int delta) {
         byte[] nx = new byte[length + delta];
@@ -112,6 +113,28 @@
         nx[length + 3] = (byte) (value);
         data = nx;
         length += 4;
+    }
+
+    /**
+     * Overwrites two bytes at pos, high byte first, without changing length. pos + 2 must not
+     * exceed length; setIntAt does the same for four bytes.
+     */
+    public final void setShortAt(int pos, short value) {
+        if (pos < 0 || pos + 2 > length) {
+            throw new IndexOutOfBoundsException("pos " + pos + " length " + length);
+        }
+        data[pos] = (byte) (value >>> 8);
+        data[pos + 1] = (byte) value;
+    }
+
+    public final void setIntAt(int pos, int value) {
+        if (pos < 0 || pos + 4 > length) {
+            throw new IndexOutOfBoundsException("pos " + pos + " length " + length);
+        }
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) (value);
     }
 
     public final void writeLong(long value) {
